The headline of the tacho card's expandable section reacts to taps even when the section holds neither teasers nor a text, or only a blank text. Such a headline should be plain, non-tappable text, and a blank content text should never take up a line, so users aren't offered a toggle that reveals nothing.

As soon as expandableContent is non-null, the headline gets a clickable modifier that flips isExpanded. Whether anything sits below it is never considered. Both parts of the section are optional: contentText is drawn through a null-safe let, and textTeasers is walked with a null-safe forEach. The page is server-driven, so a section with only a headline can probably arrive. It then looks and behaves like a toggle, to touch and to accessibility services, yet opening it shows nothing. A blank contentText is slightly worse, because it passes the null check and Text draws an empty line.

Take the headline "Details" with contentText null and textTeasers empty. At present a tap turns isExpanded from false to true and no text appears beneath the headline. With the new lines hasContent is false, so the headline has no clickable and the tap does nothing. Now take contentText "  " with one teaser. Today the expanded section starts with an empty line above the teaser. Afterwards the blank text is treated as missing, the teaser comes directly below the headline, and the toggle still works because the teaser counts as content.

I keep the headline visible instead of dropping the whole section, since its text may carry information by itself and hiding it would remove something the server asked for. I also prefer leaving clickable off to passing enabled = false, because a disabled clickable is still exposed to accessibility services as a disabled control, while this headline should be ordinary text. The blank check is done once, and its result serves both hasContent and the drawing of the text, so the two cannot disagree. The isExpanded state is left alone: if a later item brings real content, the toggle returns with the state it had.

Any non-empty teaser list counts as content; I don't inspect the teasers' own texts. The comments that say the headline always toggles need to mention the new case. A Compose test should pin down that the headline has no click action when contentText is null or blank and textTeasers is null or empty, and that it still toggles when either a real text or a single teaser is present. It should also check that a blank contentText adds no text node when the section is expanded.

@@ -1,8 +1,9 @@
 /*
  * Draws a membership status tacho card. A theme chosen by membership status supplies the corner
  * radius, colours and header style. The card shows the texts, then a row of gauges, then an
- * optional expandable section whose headline toggles the content below it. Teasers in that section
- * forward their actions to onAction and are clickable only when they have one.
+ * optional expandable section whose headline toggles the content below it, or is plain text when
+ * there is no such content. Teasers in that section forward their actions to onAction and are
+ * clickable only when they have one.
  */
 package app.midenex.ui
 
@@ -61,14 +62,20 @@
                 )
             }
         }
-        // With no expandable content, neither the headline nor its toggle is shown.
+        // With no expandable content, neither the headline nor its toggle is shown. With only a
+        // headline, it is shown as plain text, because there is nothing to toggle.
         statusTacho.expandableContent?.let { content ->
+            // A blank text would only add an empty line, so it counts as missing.
+            val contentText = content.contentText?.takeIf { it.isNotBlank() }
+            val hasContent = contentText != null || !content.textTeasers.isNullOrEmpty()
+            val headlineModifier = Modifier.fillMaxWidth()
             Text(
-                content.headline.text, Modifier.fillMaxWidth().clickable { isExpanded = !isExpanded },
+                content.headline.text,
+                if (hasContent) headlineModifier.clickable { isExpanded = !isExpanded } else headlineModifier,
                 style = theme.detailsTextHeaderTextStyle
             )
             if (isExpanded) {
-                content.contentText?.let { Text(it) }
+                contentText?.let { Text(it) }
                 // The when has no else branch, so adding a teaser subtype stops this from
                 // compiling until the new type is handled here.
                 content.textTeasers?.forEach { teaser ->
